Simplify how a product image gets its values from a database row and from a parcel. Today the same column lookup is spelled out for every field, the unchecked cast for boxed ids appears twice, and the row parsing sits inside a null check whose failure case comes last. This makes a wrong column or a mismatched id read easy to miss. Each rule should be stated once and the missing-cursor case dealt with first. Callers must notice nothing: same values, same exceptions and message, same parcel layout. The comments should describe the result accurately.

The class fills itself from two outside sources, and both places carry more ceremony than the work deserves. In `parseCursorDetail` every field is read by asking the cursor for a column index and handing that index straight back to the same cursor. In the parcel constructor both ids are read with `readValue(Int::class.java.classLoader) as Int`. Neither is wrong, but the part that differs from line to line, the column name or the target property, is buried in the part that never differs.

The shape of `parseCursorDetail` adds to this. The whole useful body sits in the `cursor != null` branch, and the `else` branch only throws. A reader has to go through all three assignments before learning what a null cursor means, and the explanation is a comment inside that last branch. The KDoc, meanwhile, opens with "Parse cursor cursor." and says nothing about the exception or the row being read, so the accurate description lives in inline comments that a caller reading the documentation does not get.

I turn the null check around so that it throws at once, which lets the three assignments sit at the top level of the function with the cursor already known to be non-null. I considered `requireNotNull`, which is shorter, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` to show the record-not-found text would stop working. The guard therefore keeps the exact exception type and the exact string resource. It is still only evaluated when the cursor is null, so a normal parse does not touch the application context.

For the column reads I add two small private extensions on `Cursor`, `intIn` and `stringIn`, each taking a column name. They still go through `getColumnIndexOrThrow`, because a missing column has to fail with `IllegalArgumentException` as it does now. I leave the full `pi_` names at the call sites. Having the helper add the prefix would remove a few more characters, but searching the project for `pi_product_id` would then no longer lead here, and that costs more than the repetition.

For the parcel, the tempting route is to switch the ids to `writeInt` and `readInt` and drop the boxing altogether. That would be the smallest code, and a round trip within one build would give the same ids. It does change the bytes, though, since `writeValue` puts a type marker ahead of the number. A parcel held by the system while the app is updated could then be read with the wrong layout. That is probably rare, but a tidy-up should not take the risk, so the boxed form stays.

Instead I pair `writeId` with `readId` and put them next to each other. `writeId` is admittedly a thin wrapper over `writeValue`. Its worth is that the constructor and `writeToParcel` now mirror each other by name, and the decision to box is recorded where both halves can be seen. The cast stays non-null, so a null in an id slot still fails at the cast, as it does today, and does not quietly become zero. All four helpers are private members of the companion, so the class can use them and nothing is added to its public surface.

Take a cursor on a row with `pi_product_id` 12, `pi_product_image_id` 340 and `pi_name` "a.jpg". The present lines set `productId` to 12, `productImageId` to 340 and `path` to "a.jpg", then return the same object. The new lines make the same three lookups in the same order and arrive at the same values. With a null cursor, the present code goes to the `else` branch and throws `NullPointerException` with the localized text; the new code throws the same thing from its first statement, before any property is assigned.

The order of the assignments matters in one corner. If `pi_name` is absent, both ids have already been set when the exception leaves the function, and I keep the sequence so that this partial state is identical. A null `pi_name` still ends up as a null `path`, which is why `stringIn` returns `String?`. On the parcel side, ids 340 and 12 are written as boxed integers in that order, followed by the path, and are read back in that order, before and after.

The comments move along with the code. The description of the current row, the source of the path and the three untouched properties goes into the KDoc of `parseCursorDetail`, together with the exception. The constructor's KDoc loses its remark on boxed values, because that now belongs beside `writeId` and `readId`. Elsewhere `ProductDetail` holds a list of these images and `ImagePagerAdapter` accepts one in `addTitles`; neither is affected, since no public member or signature changes.

A test should pin down the behaviour at both edges. One case parses the row above and also checks that a previously set `createdAt` survives; another passes null and expects `NullPointerException` with the record-not-found text; a third leaves out `pi_name` and expects `IllegalArgumentException`. A parcel round trip with two different ids, such as 340 and 12, would catch swapped reads, which equal ids would hide. Reading the first slot of a written parcel with `readValue` would additionally confirm that the boxed layout is intact.

@@ -38,12 +38,11 @@
     var updatedAt: String? = null
 
     /**
-     * Each read must match the write order in writeToParcel. The ids come back as boxed values
-     * from readValue and are cast to Int.
+     * Each read must match the write order in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        productImageId = parcel.readValue(Int::class.java.classLoader) as Int
-        productId = parcel.readValue(Int::class.java.classLoader) as Int
+        productImageId = parcel.readId()
+        productId = parcel.readId()
         path = parcel.readString()
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
@@ -51,8 +50,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(productImageId)
-        parcel.writeValue(productId)
+        parcel.writeId(productImageId)
+        parcel.writeId(productId)
         parcel.writeString(path)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -64,22 +63,21 @@
     }
 
     /**
-     * Parse cursor cursor.
+     * Fills this image from the cursor's current row only, using columns with the pi_ prefix.
+     * The path is taken from pi_name, and status, createdAt and updatedAt keep their current
+     * values.
      *
-     * @param cursor the cursor
+     * @param cursor the cursor, already placed on the row to read
      * @return this product image
+     * @throws NullPointerException with the localized record-not-found text if cursor is null
      */
     fun parseCursorDetail(cursor: Cursor?): ProductImage {
-        // Reads only the cursor's current row, using columns with the pi_ prefix. The path is
-        // taken from pi_name, and status, createdAt and updatedAt keep their current values.
-        if (cursor != null) {
-            this.productId = cursor.getInt(cursor.getColumnIndexOrThrow("pi_product_id"))
-            this.productImageId = cursor.getInt(cursor.getColumnIndexOrThrow("pi_product_image_id"))
-            this.path = cursor.getString(cursor.getColumnIndexOrThrow("pi_name"))
-        } else {
-            // A null cursor is reported as an NPE carrying the localized record-not-found text.
-            throw    NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
+        if (cursor == null) {
+            throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
         }
+        productId = cursor.intIn("pi_product_id")
+        productImageId = cursor.intIn("pi_product_image_id")
+        path = cursor.stringIn("pi_name")
         return this
     }
 
@@ -91,5 +89,23 @@
         override fun newArray(size: Int): Array<ProductImage?> {
             return arrayOfNulls(size)
         }
+
+        // The ids travel as boxed values, so writeId and readId must be used as a pair.
+        private fun Parcel.writeId(id: Int) {
+            writeValue(id)
+        }
+
+        private fun Parcel.readId(): Int {
+            return readValue(Int::class.java.classLoader) as Int
+        }
+
+        // Both column reads throw IllegalArgumentException when the column does not exist.
+        private fun Cursor.intIn(column: String): Int {
+            return getInt(getColumnIndexOrThrow(column))
+        }
+
+        private fun Cursor.stringIn(column: String): String? {
+            return getString(getColumnIndexOrThrow(column))
+        }
     }
 }
